When a nickname is refused in the edit dialog, the user gets one general message that covers length, special characters and spaces together, and only after pressing OK. Nothing shows which part of the text is at fault, and a byte limit is hard to count by eye. The dialog should highlight the offending parts as the text changes, including in the text it opens with: each forbidden character, and whatever runs past the maximum length. A refused OK should also select the first such part, ready to be replaced. What is accepted and the existing message stay the same.

The dialog judges the text at one moment only, when OK is pressed. The condition there joins three tests: isValidNickname, a byte length of at most 24 and a byte length of at least 3. If any of them fails, the same toast appears, saying that the name must be one to eight Chinese characters with no special characters or spaces. The code never works out where the fault lies, so it has nothing more precise to tell the user.

That is awkward because the limit is counted in bytes, while the user sees characters. Eight Chinese characters come to 24 bytes and pass, and a mixed name needs real arithmetic. A stray space is also easy to miss in a small edit box. The missing piece is a step that turns the acceptance rules into positions in the text, so that the box itself can show the fault.

I want one source for those positions and two users of it: the marks that follow the text, and the selection made when OK refuses. A helper returns the rejected ranges in text order. It first flags characters in a boolean array, once for the forbidden strings and once for the overflow, then folds neighbouring flags into ranges. Overlaps merge by themselves, so a space that also lies beyond the limit yields one stretch and not two.

For the forbidden strings I search for every occurrence of each entry from initSpecialChar and flag its full length. Testing characters one by one through isValidNickname would be shorter, but it would assume that every entry is a single character and would fetch the list again for each position. Searching by substring keeps the marks tied to the list whatever its entries look like.

For the overflow I walk the text by code point and add up getBytes lengths. Once the running total passes 24, the current code point and all later ones are flagged, since the total never falls. Walking by char would be wrong for an emoji, whose two surrogates encode to 4 bytes together in UTF-8 but to a replacement byte each when taken alone. Code points keep the running sum in step with the byte length that OK measures.

Take "小 王" with a space in the middle. It is 7 bytes, so the length is fine, but spaces are refused, as the toast itself says. Today pressing OK shows the toast and leaves the user to find the space. With the new code the range from 1 to 2 gets a background as soon as the space is there, and a refused OK selects exactly that range, so the next keystroke replaces it.

Take nine Chinese characters next. That is 27 bytes, and today the answer is the same toast. Under the new walk the total is 24 after the eighth character, which is not above the limit, and 27 after the ninth, so only the range from 8 to 9 is marked. Eight characters carry no mark at all, which matches the inclusive comparison in the OK check.

The mark has to be a background and not a text colour, because a space has no glyph to colour and it is one of the things being refused. I considered the edit box's own error display, but that opens another popup, and this edit box already lives inside a PopupWindow, where nested windows are fragile on some platform versions. A span needs no layout change and no extra window, and it leaves the string read on OK untouched.

Old marks must go before new ones are set, or they would linger on corrected text. I clear every background span in the box and not only those I remember creating, since a marked piece can be copied and pasted back with its styling. The exception is spans flagged as composing: some keyboards use a background to show the text being composed, and that highlight is theirs to manage.

Composing has one visible side effect. While pinyin letters sit in the box they count as text, so a mark may appear near the limit and vanish once the Chinese character replaces them. I accept this, because pressing OK at that moment reads the same letters. Ignoring the composing region would be worse: keyboards that compose ordinary Latin words would hide real faults, and finishing a composition need not produce a text change to refresh the marks.

The watcher has to be registered before the constructor fills in the starting nickname. That way the opening text goes through the same path as typing, and a stored name that breaks the rules is marked straight away. The cursor placement right after it stays as it is. Setting spans inside afterTextChanged does not call the text watcher again, so there is no loop to guard against.

A text that is too short gets no mark, because no particular character in it is wrong; something is missing instead. Two ASCII letters are 2 bytes, so OK still refuses them with the toast, the list of ranges is empty and the selection is left alone. I also keep OK pressable throughout: disabling it would take away the only explanation a short name gets.

The number 24 now matters in more than one place, so it becomes a constant that the OK condition and the walk share, and 3 becomes a constant too, used by the OK condition alone. The condition keeps its order and its inclusive comparisons, and the toast keeps its wording. Both account screens that open this dialog pass a context, a starting text and a title and then set a callback, and none of that has to change. The class comment should mention the marks and the selection, since it describes what a refusal does.

Tests should read the background spans from nicknameEdit after setText: none for "王大夫", one at 1 to 2 for "小 王", one at 8 to 9 for nine Chinese characters, and none once the text is corrected. Another case should end with an emoji that crosses the limit and expect both of its chars inside the mark. For a refused OK, the selection should equal the first range, the popup should still be open and the toast text unchanged. A name of two ASCII letters should show the toast with no marks.

@@ -2,14 +2,20 @@
  * Dialog for editing a nickname or another short text, with a title supplied by the caller. On OK
  * it checks the text against a forbidden-character list and a 3 to 24 byte window. A valid value
  * goes to nicknameCallback.setNickname and closes the popup; an invalid one shows a hint and keeps
- * it open. setNicknameCallback must be called before the user presses OK, and every dismissal
- * resets the window alpha to 1.
+ * it open with the first rejected stretch selected. Every stretch that OK would reject has a red
+ * background while the text is edited; a text that is merely too short gets none.
+ * setNicknameCallback must be called before the user presses OK, and every dismissal resets the
+ * window alpha to 1.
  */
 package app.doctor.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 设置昵称、修改自定义文本PopupWindow
@@ -30,6 +37,12 @@
  */
 
 public class AccountNicknamePopup extends PopupWindow {
+    // Inclusive limits for the byte length of an accepted text.
+    private static final int MIN_BYTES = 3;
+    private static final int MAX_BYTES = 24;
+    // A background colour, because a rejected space has no glyph that could be coloured.
+    private static final int REJECTED_COLOR = Color.argb(96, 255, 0, 0);
+
     public View contentView;
     public TextView okText, titleText;
     public EditText nicknameEdit;
@@ -48,6 +61,21 @@
         titleText = (TextView) contentView.findViewById(R.id.tv_modify_text_title);
         okText = (TextView) contentView.findViewById(R.id.tv_account_nickname_ok);
         nicknameEdit = (EditText) contentView.findViewById(R.id.et_account_nickname);
+        // Registered before the first setText so that the starting text is marked as well.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRejectedText(s);
+            }
+        });
         nicknameEdit.setText(nickname);
         nicknameEdit.setSelection(nicknameEdit.getText().length());
         // The same layout serves different text edits, so the heading comes from the caller.
@@ -63,10 +91,11 @@
 
                 // 3 to 24 bytes allows one to eight Chinese characters. A single Chinese character
                 // gives 3 bytes and passes, while two ASCII letters give 2 bytes and fail.
-                if (isValidNickname(AccountNicknamePopup.this.nickname) && nicknameByte.length <= 24 && nicknameByte.length >= 3) {
+                if (isValidNickname(AccountNicknamePopup.this.nickname) && nicknameByte.length <= MAX_BYTES && nicknameByte.length >= MIN_BYTES) {
                     nicknameCallback.setNickname(AccountNicknamePopup.this.nickname);
                     dismiss();
                 } else {
+                    selectFirstRejectedText();
                     Toast.makeText(context, "昵称长度为一个中文到8个中文，且不能包含特殊字符及空格，请检查后重新输入", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -138,6 +167,69 @@
         return true;
     }
 
+    /**
+     * Puts a background behind every rejected stretch and clears the earlier ones. Highlights of
+     * the keyboard's composing text are left alone.
+     */
+    private void markRejectedText(Editable text) {
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+                text.removeSpan(span);
+            }
+        }
+        for (int[] range : findRejectedRanges(text.toString())) {
+            text.setSpan(new BackgroundColorSpan(REJECTED_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Leaves the selection as it is when no stretch is at fault, as with a text that is too short.
+     */
+    private void selectFirstRejectedText() {
+        ArrayList<int[]> ranges = findRejectedRanges(nicknameEdit.getText().toString());
+        if (!ranges.isEmpty()) {
+            nicknameEdit.requestFocus();
+            nicknameEdit.setSelection(ranges.get(0)[0], ranges.get(0)[1]);
+        }
+    }
+
+    /**
+     * Returns {start, end} pairs in text order, end exclusive, for the forbidden strings and for
+     * everything from the first character that no longer fits into MAX_BYTES.
+     */
+    private ArrayList<int[]> findRejectedRanges(String value) {
+        boolean[] rejected = new boolean[value.length()];
+        for (String charStr : initSpecialChar()) {
+            for (int at = value.indexOf(charStr); at >= 0; at = value.indexOf(charStr, at + 1)) {
+                Arrays.fill(rejected, at, at + charStr.length(), true);
+            }
+        }
+
+        // Whole code points, so that both halves of an emoji are counted and marked together.
+        int byteCount = 0;
+        int next;
+        for (int index = 0; index < value.length(); index = next) {
+            next = value.offsetByCodePoints(index, 1);
+            byteCount += value.substring(index, next).getBytes().length;
+            if (byteCount > MAX_BYTES) {
+                Arrays.fill(rejected, index, next, true);
+            }
+        }
+
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= rejected.length; i++) {
+            boolean isRejected = i < rejected.length && rejected[i];
+            if (isRejected && start < 0) {
+                start = i;
+            } else if (!isRejected && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
     public interface NicknameCallback {
         String getNickname();
 
